Editing a stored vehicle fights the user. If its make is the first entry in the list, the first switch to another make is undone as soon as the models arrive, and a changed registration number or odometer reading goes back to the stored value. Saving also silently does nothing for two seconds after the form is filled. Stored details should appear once, as soon as the edit screen opens, without waiting for server lists. The stored make and model should be picked when their lists arrive, the model only while the stored make is shown. A valid save should always go through.

The edit form is filled by displayVehicleInfo, and today that call hangs off addVehicleModelToSpinner. Every time a list of models arrives and vehicleRegNo is set, the whole form is written again from the stored vehicle: registration number, type, odometer, make and model. The only thing holding this back is isFirstAPiCall, which starts at 1 and makes the method return once it is greater than 2. So two fills are allowed, whatever caused them.

Two is the right number only for one shape of data. When the stored make is not the first in the list, the first models to arrive belong to the make at position 0. The first fill moves the make spinner, that triggers a second load, and the second fill can find the stored model. When the stored make is already at position 0, one load is enough, and the second fill stays unspent, waiting for the next time models arrive.

That next time is usually the user changing the make. Say the stored vehicle has the make at position 0 and an odometer of 12000. After opening, isFirstAPiCall is 2. The user types 12500 and picks the make at position 2. Its models arrive, 2 is not greater than 2, the counter becomes 3, and the fill runs again: the make spinner goes back to 0 and the odometer goes back to 12000. A further attempt to change the make works, because 3 is greater than 2, but the typed reading is already gone.

The fill also sets isApiCall to false and posts a runnable that sets it back after 2000 ms. The save button's update path publishes only while isApiCall is true, and there is no else branch. A tap within that window passes validation and then nothing happens: no message, no overlay, no update. The comment on the field talks about multiple taps, yet the button itself never clears the flag, so it does not guard against a double tap at all. What does cover that is showLoading, which the button calls just before publishing.

The root cause is that one method mixes two things with different timing. The registration number, type and odometer come from the stored vehicle, which onCreate already reads from the repository, so they need no server list. Only the make and the model depend on lists that arrive later. I split the work along that line.

displayVehicleInfo therefore keeps writing the plain fields, but is called from onCreate, once, right after the vehicle and its image name are read. Because nothing calls it later, it cannot overwrite anything typed afterwards. It no longer reads the vehicle a second time, since onCreate has done so a moment earlier. It still does nothing when no stored vehicle matches the registration number, so that case keeps taking the add path as the comment in onCreate says.

The make is handled where its list arrives. addManufacturerDataToSpinner sets the adapter and then selects the stored make straight away through a small helper that reuses getVehicleMakePosition. Android spinners report a selection at the next layout pass, so setting the adapter and the position together probably means the make listener hears only about the stored make. For a stored make at position 4, the present flow loads models for position 0 and then for position 4; the new flow should ask only for those of position 4.

The model is handled where the models arrive, with one condition: the stored model is looked up only while the make spinner shows the stored make. In the earlier example, the user picks position 2, the models for it arrive, the shown make differs from the stored manufacturerName, and the helper returns. The make stays at 2, the odometer stays at 12500, and the model spinner starts on the first model of the new list. If the user then returns to the stored make, the stored model is picked again, which is what I would expect from an edit form.

I considered keeping the counter and correcting its limit, for example by spending both fills when the make position does not change. That still leaves a method that rewrites text fields after a network reply, and it depends on how many replies come in. A flag that is consumed after the first model load has a related weakness: if the repository ever delivers a list twice for one request, the new adapter would reset the spinner and nothing would pick the stored model again. Comparing the shown make with the stored one needs no state and gives the same answer however many times the list arrives.

With the fill no longer repeated, the two-second lock has no purpose I can find. I drop isApiCall, apiCallHandler, the onDestroy override that only cleared the handler, and the two imports. The save button then publishes whenever isValidUpdateVehicle returns true, the same shape as the add branch. While the models are still loading, a save should be refused because validation probably requires loaded lists behind both spinners; that is worth confirming, since the lock used to cover part of that period as a side effect.

A few edge cases change slightly. If the stored make is missing from the loaded list, the spinner stays on its default entry as it does today, but the stored model is no longer searched for among another make's models; a match there would only be a coincidence of names. The double-bang on manufacturerName moves with the make lookup rather than being softened, and the one on vehicleModelNo stays with the model lookup. If the lists never arrive, for instance offline, the edit screen now shows the stored registration number and odometer instead of an empty form.

The ordering in onCreate matters for the early fill. The binding, the injection and the repository read all have to come before it, and the type selection it makes starts the loading chain, so the spinner listeners have to be registered first. The fill sits at the place where the type was already being selected, after the repository read, so it should inherit an order that works today. The type is now selected once instead of in two places.

Callers are unaffected. HomeScreenActivity and ManageVehicleActivity open the screen through startActivity with a registration number, and the extra key stays as it is. Several comments describe the old behaviour, including the file header, the note on vehicleRegNo and the one inside the high-odometer dialog that mentions isApiCall, so they have to be brought in line with the new flow.

Tests should pin the situations the counter got wrong. With a stored make at position 0, changing the make and delivering its models must leave the new make selected and a typed odometer untouched. With a stored make further down, both the make and the model must end up on the stored entries. The registration number and odometer should be present before any list is delivered, and a valid save right after the models arrive should publish on SUBJECT_UPDATE_VEHICLE without waiting. A last case could switch away from the stored make and back, and expect the stored model again.

@@ -1,8 +1,9 @@
 /*
  * Presents a form that either adds a vehicle or edits a stored one, depending on whether the
  * launching intent carries a registration number. Choosing a vehicle type loads manufacturers,
- * choosing a manufacturer loads its models, and in edit mode each model load fills the form from
- * the stored vehicle. Saving validates the fields, builds a Vehicle from them and publishes it on
+ * choosing a manufacturer loads its models. In edit mode the stored vehicle fills the form when
+ * the screen opens, and its make and model are picked as soon as their lists arrive.
+ * Saving validates the fields, builds a Vehicle from them and publishes it on
  * RxBus on the add or update subject. A reply on the add/update success subject either shows its
  * text as an error or closes the screen. A vehicle photo can be picked after runtime permissions
  * and is uploaded at once, and the returned image name is kept for the next save.
@@ -17,8 +18,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.provider.Settings
 import android.text.InputType
 import android.view.View
@@ -93,8 +92,8 @@
     private var vehicleModelNames: Array<String>? = null
 
     /**
-     * Non-null means edit mode: the title switches, the stored vehicle is loaded, and every model
-     * load calls displayVehicleInfo with it.
+     * Non-null means edit mode: the title switches, the stored vehicle is loaded, and onCreate
+     * calls displayVehicleInfo with it once.
      */
     private var vehicleRegNo: String? = null
 
@@ -115,19 +114,6 @@
      * Collects the manufacturer, model and image-upload subscriptions.
      */
     var disposeBag = CompositeDisposable()
-    /**
-     * Counter that caps displayVehicleInfo: it starts at 1, so the first call moves it to 2, the
-     * second to 3, and every later call returns early because 3 > 2.
-     */
-    private var isFirstAPiCall = 1
-
-    // this variable is used to disable possible multi tap on buttons.
-    private var isApiCall: Boolean = true
-    /**
-     * Main-thread handler that re-enables isApiCall after a delay; onDestroy clears anything still
-     * pending on it.
-     */
-    private var apiCallHandler: Handler = Handler(Looper.getMainLooper())
 
     companion object {
 
@@ -149,6 +135,7 @@
         hideLoading()
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, manufacturers)
         bindingAddVehicle.layoutAddVehicle.spinnerVehicleMake.adapter = adapter
+        selectStoredMake()
     }
 
     /**
@@ -159,41 +146,42 @@
         // indices.
         val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, models)
         bindingAddVehicle.layoutAddVehicle.spinnerVehicleModel.adapter = adapter
-        // In edit mode every model load re-runs displayVehicleInfo; the isFirstAPiCall counter
-        // limits how many times it actually fills the form.
-        vehicleRegNo?.let { displayVehicleInfo(it) }
+        selectStoredModel()
+    }
+
+    /**
+     * Picks the stored vehicle's make in a newly loaded manufacturer list, so its models are the
+     * ones requested next. Does nothing in add mode, and when no loaded manufacturer matches the
+     * selection stays unchanged.
+     */
+    private fun selectStoredMake() {
+        vehicle?.let { stored ->
+            val vehicleMakePosition = getVehicleMakePosition(stored.manufacturerName!!)
+            vehicleMakePosition?.let { bindingAddVehicle.layoutAddVehicle.spinnerVehicleMake.setSelection(it) }
+        }
+    }
+
+    /**
+     * Picks the stored vehicle's model in a newly loaded model list, but only while the stored make
+     * is shown. Once the user has chosen another make, its models are left as loaded.
+     */
+    private fun selectStoredModel() {
+        vehicle?.let { stored ->
+            val shownMake = bindingAddVehicle.layoutAddVehicle.spinnerVehicleMake.selectedItem?.toString()
+            if (shownMake != stored.manufacturerName) return
+
+            val vehicleModelPosition = getVehicleModelPosition(stored.vehicleModelNo!!)
+            vehicleModelPosition?.let { bindingAddVehicle.layoutAddVehicle.spinnerVehicleModel.setSelection(it) }
+        }
     }
 
     /*
-         * This method displays selected vehicle data incase of Edit vehicle
+         * This method displays selected vehicle data incase of Edit vehicle. It is called once from
+         * onCreate, so it never overwrites what the user enters later. The make and model wait for
+         * their lists, see selectStoredMake and selectStoredModel.
          */
     private fun displayVehicleInfo(vehicleRegNo: String) {
-
-        // to solve multiple request
-        if (isFirstAPiCall > 2) {
-            return
-        }
-        isFirstAPiCall += 1
-
-        // Re-reads the vehicle from the repository, replacing the instance loaded in onCreate.
-        vehicle = repository.getVehicle(vehicleRegNo)
-        // For the next 2000 ms the save button's update path does nothing, because it only
-        // publishes while isApiCall is true.
-        isApiCall = false
-        apiCallHandler.postDelayed({ isApiCall = true }, 2000)
         vehicle?.let {
-
-            // Requires a non-null stored manufacturerName; when no loaded manufacturer matches,
-            // the position is null and the selection stays unchanged. A changed make selection can
-            // fire the make listener and a new model load, which calls back into this method, and
-            // the counter stops that loop.
-            val vehicleMakePosition = getVehicleMakePosition(it.manufacturerName!!)
-            vehicleMakePosition?.let { bindingAddVehicle.layoutAddVehicle.spinnerVehicleMake.setSelection(vehicleMakePosition) }
-            // Searched in the model list currently loaded, so a model number from another
-            // manufacturer's list is not found and the selection is left alone.
-            val vehicleModelPosition = getVehicleModelPosition(it.vehicleModelNo!!)
-            vehicleModelPosition?.let { bindingAddVehicle.layoutAddVehicle.spinnerVehicleModel.setSelection(vehicleModelPosition) }
-
             bindingAddVehicle.layoutAddVehicle.editTextVehicleRegNo.setText(vehicleRegNo)
             // The stored type name, defaulting to "Car", is turned into its index in
             // R.array.vehicle_types.
@@ -594,7 +582,7 @@
                         object : DialogUtils.OnDialogYesNoActionListener {
                             override fun onYesClick() {
                                 // Yes publishes the update directly from here, without the
-                                // isApiCall check or loading overlay that the save button applies.
+                                // loading overlay that the save button applies.
                                 RxBus.publish(RxBus.SUBJECT_UPDATE_VEHICLE, getVehicleForUpdate(vehicle))
                             }
 
@@ -887,8 +875,7 @@
         if (!isNetworkAvailable())
             showNoConnectivityError()
        bindingAddVehicle.layoutAddVehicle.buttonUploadImage.setOnClickListener { view1: View? -> uploadVehicleImage() }
-        // Add mode publishes when validation passes. Update mode also needs isApiCall, which is
-        // false during the 2000 ms after displayVehicleInfo fills the form.
+        // Both modes publish as soon as their validation passes.
         bindingAddVehicle.layoutAddVehicle.button.setOnClickListener {
             currentFocus?.hideSoftKey()
             if (vehicle == null) {
@@ -898,23 +885,20 @@
                 }
             } else {
                 if (isValidUpdateVehicle()) {
-                    if(isApiCall){
-                        showLoading()
-                        RxBus.publish(RxBus.SUBJECT_UPDATE_VEHICLE, getVehicleForUpdate(vehicle))
-                    }
+                    showLoading()
+                    RxBus.publish(RxBus.SUBJECT_UPDATE_VEHICLE, getVehicleForUpdate(vehicle))
                 }
             }
         }
 
         // Edit mode keeps the stored image name so a save without a new photo sends it again.
-        // Setting the type selection starts the type → manufacturers → models → displayVehicleInfo
-        // chain. If no stored vehicle matches, vehicle stays null and saving takes the add path.
+        // displayVehicleInfo fills the form, and its type selection starts the type →
+        // manufacturers → models chain. If no stored vehicle matches, vehicle stays null and
+        // saving takes the add path.
         vehicleRegNo?.let {
             vehicle = repository.getVehicle(it)
             vehicleImage = vehicle?.vehicleImage
-            vehicle?.let {
-                bindingAddVehicle.layoutAddVehicle.spinnerVehicleType.setSelection(getVehicleType(vehicle?.vehicleType ?: "Car"))
-            }
+            displayVehicleInfo(it)
         }
         observeAddUpdateVehicleSuccess()
 
@@ -923,13 +907,6 @@
     }
 
     override fun onBluetoothEnabled() {}
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Drops a pending isApiCall re-enable so it cannot run after the activity is destroyed.
-        apiCallHandler.removeCallbacksAndMessages(null)
-    }
 
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation goes through the back dispatcher, the same way as pressing back.
